In debug builds the app raises the device's screen-off timeout to five minutes, but the developer's own setting practically never comes back. It is only put back in onTerminate, which Android does not call on real devices. The next launch then saves the five minutes as if it were the original value, so the real one is lost for good.

The longer timeout should apply only while the app has an activity started, and the previous value should return when the app leaves the screen. A process started without any activity should leave the setting alone.

When both debug checks pass, onCreate reads SCREEN_OFF_TIMEOUT into mLockScreenTimeout and immediately writes 300000. The only counterpart is onTerminate, which writes the saved number back if it is zero or more. On paper that is a balanced pair. In practice Android documents onTerminate as a callback for emulated processes: on a real device the process is simply killed and no application code runs. The restoring half is therefore dead code exactly where the override matters.

The damage grows with the second launch. Take a phone set to 60000. The first process start saves 60000 and writes 300000, then the process dies and the setting stays at 300000. The second start reads 300000, saves that as the value to go back to, and writes 300000 again. From then on the 60000 exists nowhere, and even a working onTerminate would restore the wrong number. Since this is a system-wide setting, every other app on the phone gets the five minutes too.

I need a moment that really happens on devices, and the natural one is the app leaving the screen. Application already offers registerActivityLifecycleCallbacks, so I can count started activities: when the count leaves zero I save and override, when it returns to zero I restore. With the same phone, opening the app saves 60000 and writes 300000, and pressing home writes 60000 back. If the process is killed later in the background, the setting is already right, and the next launch reads 60000 again.

The alternative the code suggests is to keep onCreate as it is and store the original value in shared preferences, so that a later launch does not mistake 300000 for it. That cures the forgotten value but not the lingering one: the phone would still sit at five minutes for as long as the app is not running, and it would add a stored key for a debugging convenience. Another option is a keep-screen-on window flag per activity, but that would change the behaviour from a long timeout to none at all and would involve every activity.

Counting starts and stops, rather than resumes and pauses, matters for moving between screens. When one activity opens another in the same process, the new one starts before the old one stops, so the count goes from 1 to 2 to 1 and the setting is not touched. A rotation with a single activity can stop it before its replacement starts, which gives a quick restore followed by a fresh override. That costs two extra writes and ends in the right state, because the restore puts the true value back before it is read again.

Restoring should also set mLockScreenTimeout back to -1. Otherwise an onTerminate that does run in an emulated process, after everything has stopped, would write an old number over whatever the user has chosen in the meantime. With the reset, the field means that an override is in place right now, and onTerminate can share the same restoring code for the case where an activity is still started. The comments that describe onTerminate as the place of restoration have to follow.

Some limits remain. A crash or kill while an activity is still started leaves 300000 behind, since nothing runs then either; that window is far smaller than today's. An unset timeout is still read as 0 and restored as 0, and a stored value of -1 still counts as nothing to restore, both as now. Activities in another process are not counted here, so the override probably lapses while one of those covers the screen, which is acceptable for a debug aid.

A test should start from 60000 with both debug checks passing and confirm that creating the application alone leaves it at 60000. Starting one activity should give 300000, starting a second and stopping the first should keep it there, and stopping the last should give 60000. Repeating the cycle should end at 60000 again, which is the case the present code loses. A value changed to 120000 after the last stop should survive a call to onTerminate.

@@ -3,7 +3,8 @@
  * whose names end in ":huxin" or ":webview", sets up the crash handler, the request queue, the
  * shared preferences and the SDK. It also keeps a list of activities that register themselves, and
  * a broadcast receiver finishes all of them on request. When both debug checks pass, it lengthens
- * the screen-off timeout and restores the saved value in onTerminate.
+ * the screen-off timeout while an activity of this process is started and restores the saved value
+ * when the last one stops.
  */
 package com.renvarex;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -35,8 +37,8 @@
 	private static HxApplication myApplication;
 	private static MainActivity mainActivity;
 	/**
-	 * Screen-off timeout saved before the debug override; -1 means nothing was overridden, so
-	 * onTerminate leaves the setting alone.
+	 * Screen-off timeout saved before the debug override; -1 means no override is in place, so
+	 * there is nothing to restore.
 	 */
 	private int mLockScreenTimeout = -1;
 
@@ -68,10 +70,39 @@
 
         // 当为debug模式的时候，不自动锁屏
         if (Config.isDebug() && U.isDebugable(this)) {
-            // Saves the current timeout (0 if unset) before writing 300000 ms, which is five
-            // minutes.
-            mLockScreenTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 300000);
+            // onTerminate is not called on real devices, so the override follows the started
+            // activities instead.
+            registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+                private int mStartedCount = 0;
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    if (mStartedCount++ == 0) {
+                        // Saves the current timeout (0 if unset) before writing 300000 ms, which
+                        // is five minutes.
+                        mLockScreenTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
+                        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 300000);
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if (--mStartedCount == 0) {
+                        restoreLockScreenTimeout();
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+                @Override
+                public void onActivityResumed(Activity activity) {}
+                @Override
+                public void onActivityPaused(Activity activity) {}
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+                @Override
+                public void onActivityDestroyed(Activity activity) {}
+            });
         }
 
         IntentFilter intentFilter = new IntentFilter();
@@ -97,10 +128,15 @@
 
     @Override
     public void onTerminate() {
+        restoreLockScreenTimeout();
+        super.onTerminate();
+    }
+
+    private void restoreLockScreenTimeout() {
         if (mLockScreenTimeout >= 0) {
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, mLockScreenTimeout);
+            mLockScreenTimeout = -1;
         }
-        super.onTerminate();
     }
 
     public static HxApplication getMyApplication() {
